Binding a row in ZyysAdapter takes far more code than the job needs. The same item is fetched from the list again for nearly every value, the title and time follow identical set-or-blank branches, the title size is worked out afresh for each row although it depends only on the width given at construction, and the view lookups crowd the binding logic. Please simplify this so each rule is stated once and getView reads as a short description of a row. What rows display, and how callers construct the adapter, must stay the same.

The row binding in getView mixes three concerns: finding the child views of a new row, deciding how large the title should be, and copying values from a bean into the views. None of them is difficult, but each is written out at length, so the few rules that matter are hard to spot among the repetition. I want each rule to appear once, with the comment that explains it sitting beside it.

The most obvious repetition is list.get(position). For an item whose title, time and label are all filled in, the present lines fetch the bean seven times: twice for each of those three values, once to test and once to set, and a final time for the picture. Nothing between those calls changes position or the list, so they all ask for the same element. Fetching it once into a local called item says directly that one row shows one bean, and the getters then read as properties of that item.

Next come the title and time branches. Both test the value with TextUtils.isEmpty, set it if there is something in it, and otherwise set an empty string. The explicit blank matters, because a recycled row still carries the previous item's text. At present the comment explaining that stands only above the title branch, and a reader has to work out that the time branch exists for the same reason. A small private helper, setTextOrBlank, takes the view and the text, and the comment moves onto it, where it covers both uses.

I considered calling setText directly with whatever the getter returns, since TextView itself treats null as empty text. That would be shorter still, but it would leave the recycling rule resting on a detail of the platform that the code never mentions. The present lines blank the view on purpose, and I would rather keep that intention explicit. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it does not depend on the exact text type the bean returns.

The label looks similar but is not the same case. When it is empty the view is hidden with GONE, and when it has text the view must be made VISIBLE again before the text is set. Pushing that through the same helper would need a flag or a second mode, which costs more than it saves. I leave the branch where it is and only read the label once into a local, so the test and the setText call plainly refer to the same value.

The title size is a different kind of redundancy. It depends on mDisplayW alone, and mDisplayW is set in the constructor, yet the comparison with 720 is repeated on every bind. In the lines I am touching, the stored width serves only that comparison. Keeping the derived size in a field instead of the raw width removes the branch from getView and puts the rule next to the argument it interprets. The boundary has to stay exact: anything below 720 gives 14, and 720 itself gives 16.

I could go further and call setTextSize only when a row is inflated, since the value never varies between rows of one adapter. I prefer to leave the call in the binding path. It keeps every visible property of the title being set on each bind, which is the habit the rest of this method follows for recycled rows, and moving it would be a change in when things happen and not just in how they are written.

The remaining bulk is the run of findViewById calls. They describe what a Myhold contains, so they belong with it. Giving Myhold a constructor that takes the row view lets the fields be final and makes it impossible to create a half-filled holder. The holder then has to be created after the inflate call instead of before it, which is harmless because nothing uses it in between. The inflate call itself, including its null parent, is untouched, and so is the setTag call that follows. I keep the lookups for tv_des and iv_title_pic even though the binding lines here do not use them; dropping them would be a separate decision.

Two examples show that the outcome holds. Take a width of 480 and an item with the title "Ginger tea", a null time and an empty label. Today the title size is 14, the title view shows "Ginger tea", the time view is set to "" and the label view goes to GONE. Afterwards the constructor stores 14, the helper sets "Ginger tea" and then "", and the label branch again picks GONE. With a width of 720 and a label of "News", the size is 16 in both versions, and the label view becomes VISIBLE with the text "News".

Callers should notice nothing. Both ServiewHealthydietActivity and ServiewZyYsActivity construct the adapter with a context, the message list, the width and the activity, and that parameter list does not change. Myhold is package-private rather than private, so another class in the package could in theory create one with no arguments; as an inner class it would need an adapter instance to do so, which makes that very unlikely, but a quick search is worth doing.

One small difference exists in principle: each getter for title, time and label now runs once per bind where it used to run twice for non-empty values. That would matter only if a getter had side effects, and on a bean these are probably plain accessors. If the list were altered in the middle of a bind, a single fetch would also keep the row's values from one item instead of mixing two.

A test for this should concentrate on recycling and on the boundary. Bind a row to an item with title, time and label all present, pass the same view back for an item with none of them, and check that both texts are blank and the label is GONE; then bind the first item again and check that the label is VISIBLE. Separately, adapters built with widths of 719 and 720 should produce title sizes of 14 and 16. Those checks should hold equally before and after the simplification.

@@ -31,13 +31,15 @@
 	private Context context;
 	private List<ChinmedichenacareBean> list;
 	private Activity activity;
-	private int mDisplayW;
+	private int titleSize;
 
 	public ZyysAdapter(Context context, List<ChinmedichenacareBean> list,
 			int mDisplayW, Activity _activity) {
 		this.context = context;
 		this.list = list;
-		this.mDisplayW = mDisplayW;
+		// The display width picks the title size for every row: a width of 480 gives 14, and 720 or
+		// more gives 16.
+		titleSize = mDisplayW < 720 ? 14 : 16;
 		activity = _activity;
 		// Shows the avatar drawable when the URI is empty or the load fails, and caches images in
 		// memory and on disk, so rows that scroll back in reuse them.
@@ -66,53 +68,31 @@
 		// A null convertView means there is no recycled row, so the children are looked up once
 		// and stored in the tag; reused rows skip findViewById.
 		if (convertView == null) {
-			mh = new Myhold();
 			// With a null parent, the layout params on the root of zyys_item are not applied when
 			// it is inflated.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.zyys_item, null);
-			mh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			mh.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-			mh.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			mh.iv_title_pic = (ImageView) convertView
-					.findViewById(R.id.iv_title_pic);
-			mh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			mh.tv_baoliao = (TextView) convertView
-					.findViewById(R.id.tv_baoliao);
+			mh = new Myhold(convertView);
 			convertView.setTag(mh);
 		} else {
 			mh = (Myhold) convertView.getTag();
 		}
-		// The width passed to the constructor picks the title size: a width of 480 gives 14, and
-		// 720 or more gives 16.
-		if (mDisplayW < 720) {
-			mh.tv_title.setTextSize(14);
-		} else {
-			mh.tv_title.setTextSize(16);
-		}
-		// An empty or null title still sets "" on purpose, because a recycled row would otherwise
-		// keep the previous item's text.
-		if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-			mh.tv_title.setText(list.get(position).getTitle());
-		} else {
-			mh.tv_title.setText("");
-		}
-		if (!TextUtils.isEmpty(list.get(position).getTime())) {
-			mh.tv_time.setText(list.get(position).getTime());
-		} else {
-			mh.tv_time.setText("");
-		}
+		ChinmedichenacareBean item = list.get(position);
+		mh.tv_title.setTextSize(titleSize);
+		setTextOrBlank(mh.tv_title, item.getTitle());
+		setTextOrBlank(mh.tv_time, item.getTime());
 
 		// VISIBLE must be set again here, because a recycled row may have been set to GONE for an
 		// item that had no label.
-		if (!TextUtils.isEmpty(list.get(position).getLabel())) {
+		CharSequence label = item.getLabel();
+		if (!TextUtils.isEmpty(label)) {
 			mh.tv_baoliao.setVisibility(View.VISIBLE);
-			mh.tv_baoliao.setText(list.get(position).getLabel());
+			mh.tv_baoliao.setText(label);
 		} else {
 			mh.tv_baoliao.setVisibility(View.GONE);
 		}
 
-		String pic_url = list.get(position).getPic();
+		String pic_url = item.getPic();
 		// The target size comes from the image view itself, so Session can put those dimensions
 		// into the URL before ImageManager loads it.
 		int soWidth = Session.getSoWidth(activity, mh.iv_pic);
@@ -124,16 +104,33 @@
 	}
 
 	/**
+	 * Shows the text in the view. An empty or null text still sets "" on purpose, because a
+	 * recycled row would otherwise keep the previous item's text.
+	 */
+	private static void setTextOrBlank(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
 	 * Holds the child views of one row; it is stored as the row's tag so a reused row needs no
 	 * lookups.
 	 */
 	class Myhold {
-		TextView tv_title;
-		TextView tv_des;
-		TextView tv_time;
-		ImageView iv_pic;
-		ImageView iv_title_pic;
-		TextView tv_baoliao;
+		final TextView tv_title;
+		final TextView tv_des;
+		final TextView tv_time;
+		final ImageView iv_pic;
+		final ImageView iv_title_pic;
+		final TextView tv_baoliao;
+
+		Myhold(View row) {
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_des = (TextView) row.findViewById(R.id.tv_des);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+			iv_title_pic = (ImageView) row.findViewById(R.id.iv_title_pic);
+			tv_baoliao = (TextView) row.findViewById(R.id.tv_baoliao);
+		}
 	}
 
 	private DisplayImageOptions options1 = null;
